A stop task answer can only say whether it is finished, not what it still lacks. A COD answer with two amounts and no memos, or a signer answer missing both name and signature, reports the same bare "incomplete". To tell the driver what to fix, a screen would have to repeat the completeness rules.

Each kind of answer should report which parts are still missing, in a fixed order, and report none when it is finished. Whether an answer counts as complete must stay exactly as it is today, and the serialized form must not change.

At present `isComplete` is an open Boolean on `Response` that returns true, and the kinds of answer with stricter rules override it. Most of these overrides evaluate several conditions and collapse them into one Boolean. The rule knows which condition failed, but that knowledge is lost as soon as the getter returns.

The loss is greatest in `Cod`. When `requireNotes` is true, its `isComplete` joins four separate conditions, one each for check, cash, charge and credit. A false result can mean that any one of four values is absent, or several of them at once. `CollectName` and `VoicePod` have the same problem on a smaller scale, because each joins a rule about a name with a rule about a recorded artefact.

Code that wants to tell the driver what to do next therefore has to test the same fields again. That creates a second copy of rules that are easy to get subtly wrong. For instance, `CollectName` rejects a blank name, while `VoicePod` checks its `signerName` only for null. A copy made elsewhere would probably treat the two alike and then disagree with `isComplete`.

I want the rules to produce the list of missing parts, and completeness to follow from that list. The base class gets an open `missingParts` that returns an empty list, and `isComplete` becomes `missingParts.isEmpty()`. Answers without requirements keep the default and so still count as complete as soon as they exist, which is what the current base getter gives them.

The obvious alternative is to leave every `isComplete` override alone and add the list next to it. That is less work now, but it puts two statements of each rule in every subclass, and the compiler would not notice if they drifted apart. Deriving one from the other removes that risk. For the same reason `isComplete` is no longer open: an override could otherwise contradict the list. A sealed class can have subclasses only in its own package and module, so if another override of `isComplete` existed, the build would point straight at it.

I also considered returning message text. Wording belongs to the screens and has to be localized, and the same gap may need different words in different places. An enum, `MissingPart`, is enough for a caller to choose its own text with an exhaustive `when`. `CollectName` and `VoicePod` can share `SIGNER_NAME`, since both lack the same thing even though their tests for it differ.

`Cod` needs the most care. Today the check rule applies in both branches, while the other three apply only when `requireNotes == true`. In the new form the check condition stands without the flag and the other three include it. `requireNotes` is nullable, so I keep the comparison with true, and a null flag still means that memos are optional. The comment above the class that refers to the check-number-only rule has to name `missingParts`, because the rule now lives there.

Take a `Cod` with `cashAmount` "10", `chargeAmount` "5", no memos and `requireNotes` true. Under the present lines the check condition holds, the cash condition fails, and the answer is simply false. Under the new lines `missingParts` is `CASH_MEMO` followed by `CHARGE_MEMO`, and `isComplete` is still false. With `requireNotes` false, the present code gives true, while the new code gives an empty list and therefore also true.

A `CollectName` with the name " ", `signatureRequired` true and a null `signatureUri` is false today because the blank name alone fails the first condition. The new list holds both `SIGNER_NAME` and `SIGNATURE`, so a screen can mention both gaps at once. If the driver then enters a real name, the list shrinks to `SIGNATURE` and the answer remains incomplete, exactly as the current expression would have it. A `VoicePod` with an empty `signerName` must not report `SIGNER_NAME`, because an empty string satisfies its rule today.

For `IdScan`, I replace the two equality checks with a `when` over the status. The success statuses give an empty list, and `IDSCAN_FAILURE` gives `ID_VERIFICATION`. Because the `when` is used as a value, it has to be exhaustive, so a status added later forces a decision here. Under the present comparison a new status would silently count as incomplete. `IdScanWorkflow` already maps the failure status to a message of its own, and that can stay as it is.

`Returns` and `WaitTime` have only one requirement each. `Returns` lacks `RETURN_ITEM` only when both the pending list and the uploaded list are empty, which is the exact negation of the present condition. A null `uploadedReturns` counts as empty in both forms. `WaitTime` reports `TIMER_STOP` while `isTicking` is true. `Dvir` currently overrides `isComplete` with the value the base class already gives, so its body can go.

The serialized form deserves attention, since these classes are written out and read back. `missingParts` has only a getter and no backing field, so the serialization plugin does not treat it as a property to write. It also stays out of the primary constructors, which means that data-class equality and `copy` do not see it. `MissingPart` never appears in a stored answer, and its constants could be renamed later without a migration.

The order of the list is part of what callers get, so it should be deliberate. For `Cod` I use cash, check, charge, credit, and for the two signer answers I put the required item that a driver would naturally supply first at the front. That makes `CollectName` report the name before the signature, and `VoicePod` the audio before the name. Each getter works out its small list again on every read, which is cheap compared with the risk of a stored list going stale.

Tests should pin the lists as well as the Boolean. For `Cod`, I would cover each amount without its memo under true, false and null `requireNotes`, together with one case that has several gaps to fix the order. The blank name in `CollectName` and the empty name in `VoicePod` belong side by side, because that difference is the easiest to lose. A `Returns` with only uploaded items should report nothing missing, and a serialization check should confirm that no new key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Models a driver's answers to stop tasks as a serializable sealed hierarchy, with one subclass
- * for each kind of answer. Each subclass reports through isComplete whether its answer is
- * finished. The base class answers true by default, and subclasses with stricter rules override
- * it. The base class also holds mutable state shared by every answer: location, and a transient
+ * for each kind of answer. Each subclass reports through missingParts what its answer still
+ * lacks, and isComplete is true when nothing is missing. The base class reports nothing missing
+ * by default, and subclasses with stricter rules override missingParts. The base class also
+ * holds mutable state shared by every answer: location, and a transient
  * unsaved-data flag. Returns and CollectEmail keep transient uploaded lists next to their
  * serialized ones. Cod adds helpers that test, mirror and sum its string payment amounts.
  */
@@ -36,10 +37,54 @@
     open var hasUnsavedData: Boolean = false
 
     /**
-     * TextPrompt, Select, ViewText, Photos and Scanning do not override this, so they count as
-     * complete as soon as they exist.
-     */
-    open val isComplete: Boolean get() = true
+     * The parts still to be supplied before the answer is finished, in a fixed order for each kind
+     * of answer; empty when nothing is missing. It has no backing field, so it is never written
+     * out.
+     *
+     * TextPrompt, Select, ViewText, Dvir, CollectEmail, Photos and Scanning do not override this,
+     * so they count as complete as soon as they exist.
+     */
+    open val missingParts: List<MissingPart> get() = emptyList()
+
+    /**
+     * Derived from missingParts and not open, so the two cannot disagree.
+     */
+    val isComplete: Boolean get() = missingParts.isEmpty()
+
+    /**
+     * Everything an answer can lack. Local only; not part of the serialized form.
+     */
+    enum class MissingPart {
+        /** A cash amount is entered without its memo. */
+        CASH_MEMO,
+
+        /** A check amount is entered without a check number. */
+        CHECK_NUMBER,
+
+        /** A charge amount is entered without its memo. */
+        CHARGE_MEMO,
+
+        /** A credit amount is entered without its memo. */
+        CREDIT_MEMO,
+
+        /** The ID has been neither scanned nor manually verified with success. */
+        ID_VERIFICATION,
+
+        /** The name of the person signing or speaking is needed. */
+        SIGNER_NAME,
+
+        /** A signature is required but has not been captured. */
+        SIGNATURE,
+
+        /** There is no returned item, neither pending nor uploaded. */
+        RETURN_ITEM,
+
+        /** The timer is still running and has to be stopped. */
+        TIMER_STOP,
+
+        /** There is no audio recording. */
+        AUDIO,
+    }
 
     @Serializable
     data class TextPrompt(
@@ -64,7 +109,7 @@
 
     /**
      * requireNotes is transient, so a decoded Cod has its default of false and falls back to the
-     * check-number-only rule in isComplete.
+     * check-number-only rule in missingParts.
      */
     @Serializable
     data class Cod(
@@ -81,22 +126,32 @@
     ) : Response() {
 
         /**
-         * When notes are required, each entered amount needs its own memo, and checkNum serves as
-         * the memo for checks. For example, cashAmount "10" with no cashMemo is incomplete when
-         * requireNotes is true but complete otherwise.
-         */
-        override val isComplete: Boolean get() {
-
-            return if (requireNotes == true) {
-
-                (checkAmount == null || checkNum != null) &&
-                        (cashAmount == null || cashMemo != null) &&
-                        (chargeAmount == null || chargeMemo != null) &&
-                        (creditAmount == null || creditMemo != null)
-
-            } else {
-
-                checkAmount == null || checkNum != null
+         * A check amount always needs its checkNum. The other amounts need their own memo only
+         * when notes are required. For example, cashAmount "10" with no cashMemo gives CASH_MEMO
+         * when requireNotes is true but nothing otherwise.
+         */
+        override val missingParts: List<MissingPart> get() {
+
+            // A null flag means the same as false: memos are optional.
+            val memosRequired = requireNotes == true
+
+            return buildList {
+
+                if (memosRequired && cashAmount != null && cashMemo == null) {
+                    add(MissingPart.CASH_MEMO)
+                }
+
+                if (checkAmount != null && checkNum == null) {
+                    add(MissingPart.CHECK_NUMBER)
+                }
+
+                if (memosRequired && chargeAmount != null && chargeMemo == null) {
+                    add(MissingPart.CHARGE_MEMO)
+                }
+
+                if (memosRequired && creditAmount != null && creditMemo == null) {
+                    add(MissingPart.CREDIT_MEMO)
+                }
             }
         }
 
@@ -198,8 +253,13 @@
          * IDSCAN_FAILURE leaves the response incomplete, so only the two success statuses finish
          * it.
          */
-        override val isComplete: Boolean
-            get() = status == VerificationStatus.IDSCAN_SUCCESS || status == VerificationStatus.MANUAL_SUCCESS
+        override val missingParts: List<MissingPart>
+            get() = when (status) {
+                VerificationStatus.IDSCAN_SUCCESS,
+                VerificationStatus.MANUAL_SUCCESS -> emptyList()
+
+                VerificationStatus.IDSCAN_FAILURE -> listOf(MissingPart.ID_VERIFICATION)
+            }
 
         enum class VerificationStatus {
             IDSCAN_SUCCESS,
@@ -209,10 +269,7 @@
     }
 
     @Serializable
-    data object Dvir : Response() {
-        override val isComplete: Boolean
-            get() = true
-    }
+    data object Dvir : Response()
 
     @Serializable
     data class CollectName(
@@ -222,10 +279,16 @@
         val signatureUri: String?,
         val signatureRequired: Boolean
     ) : Response() {
-        override val isComplete: Boolean get() {
-            // The name needs at least one non-whitespace character, so " " is incomplete; a
+        override val missingParts: List<MissingPart> get() = buildList {
+            // The name needs at least one non-whitespace character, so " " counts as missing; a
             // signature URI is needed only when signatureRequired is set.
-            return !name.isNullOrBlank() && (!signatureRequired || signatureUri != null)
+            if (name.isNullOrBlank()) {
+                add(MissingPart.SIGNER_NAME)
+            }
+
+            if (signatureRequired && signatureUri == null) {
+                add(MissingPart.SIGNATURE)
+            }
         }
     }
 
@@ -269,7 +332,13 @@
          * The response stays complete after upload even though returns may be empty, because the
          * uploaded list still counts.
          */
-        override val isComplete: Boolean get() = returns.isNotEmpty() || !(uploadedReturns.isNullOrEmpty())
+        override val missingParts: List<MissingPart>
+            get() = if (returns.isEmpty() && uploadedReturns.isNullOrEmpty()) {
+                listOf(MissingPart.RETURN_ITEM)
+            } else {
+                emptyList()
+            }
+
         /**
          * Pending returns come first, followed by the ones already uploaded.
          */
@@ -411,8 +480,8 @@
         /**
          * A running timer blocks completion until it is stopped.
          */
-        override val isComplete: Boolean
-            get() = !isTicking
+        override val missingParts: List<MissingPart>
+            get() = if (isTicking) listOf(MissingPart.TIMER_STOP) else emptyList()
     }
 
     @Serializable
@@ -422,10 +491,16 @@
         val signerName: String?,
         val isNameRequired: Boolean
     ) : Response() {
-        override val isComplete: Boolean get() {
+        override val missingParts: List<MissingPart> get() = buildList {
             // Audio is always required; the name is checked only for null, so an empty name
             // satisfies isNameRequired.
-            return audioUri != null && (signerName != null || !isNameRequired)
+            if (audioUri == null) {
+                add(MissingPart.AUDIO)
+            }
+
+            if (isNameRequired && signerName == null) {
+                add(MissingPart.SIGNER_NAME)
+            }
         }
     }
 }
